Only a load request can be built from outside the playlist manager. The action and extra names are private, and the extra names don't even share the public action prefix. So any component that wants to expand, save or cancel, or read what a result broadcast says, has to copy those strings by hand. Load requests also always skip the age check. Mistakes such as a missing resource id only show up later on the worker thread.

Other components need a supported way to start every kind of request, catch bad arguments at the call site, and receive and read every outcome broadcast.

The service has four actions, five outcome broadcasts and a set of extras, all held in private constants. The only public name is getActionPrefix(). The comment beside PREFS_NAME says the action, broadcast and preference names begin with that prefix and the extra names do not. So even a caller willing to build strings by concatenation can reach the action names but has to hard-code the extra names. The one supported entry point is createLoadIntent. Expand, save and cancel therefore have no entry point at all, even though the header describes expand and save as normal steps after a load.

createLoadIntent also always writes EXTRA_MAX_AGE_MILLISECS as 0. Its own comment says that makes loadPlaylist accept a playlist of any age, and that without the extra onHandleIntent would use one day. So the age check, which is half of what loading does, can only be used by hand-building the intent. A caller that wants "at most 86400000 ms old" today gets a playlist of any age from createLoadIntent(context, "list"). After the change it can ask for createLoadIntent(context, "list", 86400000L) and get the FRESH or STALE decision loadPlaylist already makes.

I want one purpose here: a complete request-and-result surface for this service. It has builders for load with a chosen maximum age, expand, save and cancel. It has an IntentFilter for all outcome broadcasts. It has readers for the broadcast action and its extras. Nothing in the service's handling changes. The builders write exactly the extras onHandleIntent already reads, under the same names. Any code that builds these intents by hand keeps working, and so do existing createLoadIntent callers.

For the two-argument createLoadIntent, I keep the signature and make it delegate to the new three-argument form with 0L. The intent it returns is identical to today's: action ACTION_LOAD, the filename, and a maximum age of 0. The comment above it stays true. The new form documents that a non-positive value accepts any age, which matches the condition in loadPlaylist.

The expand builder is where early checking pays off most. The comment in the expand branch says missing extras become id 0 and getStringArray rejects 0 with Resources.NotFoundException, "so callers must supply all four ids". Nothing in that branch catches the exception. So a forgotten id probably surfaces as an uncaught exception on the worker thread, far from the caller, instead of a clean error. The builder therefore takes all four ids as parameters and throws IllegalArgumentException at the call site if any of them is 0. For example, createExpandIntent(ctx, R.array.files, 0, R.array.descs, R.array.types, null, false) fails immediately with a message naming the problem. Today the equivalent hand-built intent reaches getStringArray(0) on the worker.

The expand branch has a second trap with the filename. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An empty filename quietly turns saving off, while a null filename leaves it on, and savePlaylist then ends at ERROR_SAVING. The builder rejects saveAfterExpanding == true with a null or empty filename, because neither can ever produce a save. When saving is not wanted, a filename is optional. It is only written when non-null, so the branch sees exactly what it would see for an intent without the extra. I also update the comment about id 0 to say the builder enforces it, so the comment no longer implies callers are on their own.

The save builder is simpler. Today an ACTION_SAVE with a null or empty filename goes through savePlaylist and, as its javadoc says, ends at ERROR_SAVING plus an error broadcast. createSaveIntent(ctx, "") instead throws IllegalArgumentException before anything is queued. A hand-built intent still gets today's asynchronous error, because savePlaylist is unchanged. The builder's comment also states that the playlist saved is whatever is current when the worker reaches the request, not when the request is built. That follows from savePlaylist(getCurrentPlaylist(), ...) in the save branch and is easy to get wrong from the outside.

The cancel builder only needs the action and the component. onStartCommand recognises ACTION_CANCEL, marks any loader or expander cancelled, sets the flag and calls stopSelf(). Its comment says the intent is still passed on to the queue, where onHandleIntent ignores it. I document that behaviour on the builder and add no extras.

On the receiving side, the outcome broadcasts all call addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries. So a receiver registered with a filter that names the actions but no category would silently receive nothing. The filter helper therefore adds all five broadcast actions and CATEGORY_DEFAULT. The category detail is exactly what a hand-written filter tends to miss.

The readers are small. One check per broadcast action compares intent.getAction() with the private constant. Two getters return the filename and playlist id extras, and they return null when the broadcast does not carry them. The expanded broadcast carries no filename, the saved broadcast no playlist id, and an error broadcast only the ones that were non-null. A status reader parses EXTRA_STATUS with PlaylistStatus.valueOf and returns null if the extra is absent. I give it a distinct name rather than overloading getStatus. A getStatus(Intent) next to getStatus(ContextWrapper) would make any existing call with a null argument ambiguous. It would also blur the difference between the persisted status and the status captured in one broadcast. Like getStatus, it lets valueOf throw for a name that is not a PlaylistStatus, since the service only ever writes status.name().

I considered making the constants package-visible or public instead. That is fewer lines, but it exposes eighteen names that callers then combine by hand. It would also not catch a zero resource id, a save without a filename, or a filter without the category. A builder that validates is the part that actually removes failure modes. A builder or bundle class for expand arguments would be heavier than the seven plain parameters the single expand action needs.

All new methods are package-private statics, matching createLoadIntent, getStatus and the other helpers. They need one new import, android.content.IntentFilter. I also extend the header comment and the PREFS_NAME comment to point other components at the helpers. That keeps the existing sentence about prefixes true and says where the supported surface now lives.

Tests should check that each builder writes the exact action and extras onHandleIntent reads. The two-argument load builder must still produce a maximum age of 0. The three-argument one must carry the given value. The expand builder must throw for each zero id and for save-after-expanding with null or empty filename, and must omit the filename extra when given null. The save builder must throw for null and empty filenames. The filter must match each of the five broadcasts as the service builds them, category included. The readers should return null for a missing extra and the right PlaylistStatus for a present one.

@@ -5,7 +5,9 @@
  * plus four string-array resources, and can then save it. The current playlist sits in a static
  * field that all three steps share, so expand and save need an earlier successful load or
  * setCurrentPlaylist call. Each status change is written to shared preferences, which the static
- * query helpers read from other components.
+ * query helpers read from other components. Other components start every request through the
+ * static intent builders and receive every outcome through the broadcast filter and readers, so no
+ * caller has to repeat the private action and extra names.
  */
 package com.mivorio.dev625086.app601991;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +43,9 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev625086.app601991.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The status is persisted in this preferences file under the key STATUS. Action, broadcast and
-     * preference names begin with getActionPrefix(); the extra names do not.
+     * preference names begin with getActionPrefix(); the extra names do not. Other components
+     * should build requests and read outcomes through the static helpers below instead of copying
+     * these names.
      */
     private static final String PREFS_NAME = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_3e0debc560.PlaylistManager";
     private static final String STATUS = "STATUS";
@@ -78,9 +83,18 @@
      * onHandleIntent would default to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that keeps the stored playlist only when it is at most
+     * maxAgeMillisecs old. A value of 0 or less accepts a playlist of any age, as loadPlaylist
+     * does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588494064_3e0debc560_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -148,6 +162,46 @@
     }
 
     /**
+     * Builds an expand request. The four resource ids name string arrays and must all be non-zero,
+     * because onHandleIntent reads each one with getStringArray and an id of 0 makes that throw.
+     * When saveAfterExpanding is true the expanded playlist is saved under filename, which must
+     * then be non-null and non-empty. The filename is only written when it is non-null.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+                                     int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588494064_3e0debc560_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the worker reaches it, not when
+     * the request is built. A null or empty filename is rejected here instead of ending at
+     * ERROR_SAVING on the worker.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588494064_3e0debc560_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Null playlist or null or empty filename ends at ERROR_SAVING plus an error broadcast.
      * Otherwise the status moves SAVING then SAVED, with a saved broadcast, or ERROR_SAVING on
      * IOException.
@@ -181,6 +235,21 @@
         putStatus(STATUS, status);
     }
 
+    /**
+     * Matches every outcome broadcast: error, loaded, not loaded, expanded and saved. Each of them
+     * carries CATEGORY_DEFAULT, so the filter lists that category too; without it none would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -218,6 +287,49 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Readers for the outcome broadcasts. Each check matches one broadcast action. The getters
+     * return null when the broadcast carries no such extra: the expanded broadcast has no filename,
+     * the saved broadcast no playlist id, and an error broadcast only what was non-null.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status sent with an error or not-loaded broadcast, or null when none was sent.
+     * Like getStatus, valueOf throws IllegalArgumentException for a name that is not a
+     * PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        return name == null ? null : PlaylistStatus.valueOf(name);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -321,7 +433,8 @@
                 }
                 String playlistID = playlist.id;
                 // Missing extras give id 0. getStringArray rejects that with
-                // Resources.NotFoundException, so callers must supply all four ids.
+                // Resources.NotFoundException, so callers must supply all four ids;
+                // createExpandIntent refuses an id of 0 before the request is queued.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,6 +511,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once on the main thread: it marks any
+     * loader or expander cancelled, sets the cancelled flag and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588494064_3e0debc560_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
